The equality and hash methods of the money-entry value class are harder to read than they need to be. equals is a run of fifteen negated early returns that all say the same thing. hashCode writes out the same null-guard ternary by hand for five nullable fields. I want equals to read as one condition over the fields in declaration order, and the nullable fields' hashing to use the standard null-safe helper. The results must not change: the same fields in the same order, the same hash values, and the same exceptions when a checked field is null.

Today equals first rules out identity and foreign types. It then walks the fifteen fields in declaration order, and each step has the shape "if not equal, return false", ending in a bare return true. projectId is compared with !=, amount goes through Double.compare(...) != 0, and every other field goes through j_2.a with the result negated. The logic is sound. The shape is the problem: the reader has to notice that every line is the same early exit and that the final return true only means "nothing differed". With fifteen fields that is a lot of noise around a simple conjunction.

hashCode has a smaller version of the same problem. Five fields can hold null: employeeId and relationId are boxed, and direction, type and currency are never handed to j_2.e in the constructor. Each of them gets its own hand-written ternary of the form x == null ? 0 : x.hashCode(). The standard library has had Objects.hashCode for exactly this since Java 7. It returns 0 for null and the object's own hashCode otherwise, so the ternaries are an outdated spelling of one call.

For equals I want a single return statement that joins the same comparisons with &&, in the same order. The && operator short-circuits left to right, so evaluation still stops at the first mismatch, just as the early returns did. j_2.a is called with the same arguments in the same sequence, and only as many times as before. projectId becomes == and the amount test becomes Double.compare(...) == 0, which are the exact negations of the old exit conditions.

I am deliberately not swapping j_2.a for Objects.equals in equals. The class already uses j_2.a consistently, and I do not want to rest a behavioural claim on what that call does beyond how it is used here. The goal is a clearer shape, not a different comparison.

In hashCode I considered collapsing everything into Objects.hash(projectId, employeeId, ...). I reject that because Objects.hash starts its fold from 1 and boxes every argument. The present fold starts from Integer.hashCode(projectId) with no seed, so every hash value would change. Anything that keeps these objects in hashed collections across runs, or compares hashes, would see different numbers, and the task promises the same values.

I also leave title.hashCode(), partner.hashCode() and the other direct calls alone. Routing them through Objects.hashCode would silently turn a NullPointerException into a 0 contribution. That changes behaviour for a field the constructor treats as required, and it is not what this cleanup is for. Only the five ternaries change.

Here is a worked example. Take projectId 3 and a null employeeId. Today the fold gives 31 * 3 + 0 = 93 before title is folded in. With Objects.hashCode(employeeId) it still gives 93, which matches the example in the existing comment, so that comment stays correct. With employeeId 7, both forms give 93 + 7 = 100. For equals, compare two entries with projectId 3 and 4. The old code returns false from its first if and never calls j_2.a. The new conjunction's first operand, 3 == 4, is false, so it also returns false without calling j_2.a.

Three comments go stale and need mending. The equals comment says the first mismatch "returns false" and that projectId is compared with !=; it should now describe a single conjunction that stops at the first mismatch and compares projectId with ==. The hashCode comment about direction, type and currency should say that Objects.hashCode is what makes a null contribute 0. The constructor comment says other reference fields are dereferenced in hashCode "unless it is guarded there". The guard is now the helper call rather than an explicit null check, so I reword that sentence to match.

The change needs java.util.Objects, so an import goes next to the existing import of q7.j_2. Nothing else in the file calls anything new. The public fields, the constructor signature and toString stay as they are. The caller that builds a JSON object from the fields still reads the same values, and the callers that construct or cast to QuickMoney are unaffected.

A test should pin down four things. First, hashCode for a fixed instance with null employeeId, direction, type, currency and relationId still equals the value the old fold produced. Second, two instances that differ only in the last field, date, are not equal, while identical instances are equal. Third, two instances with amounts 0.0 and -0.0 still compare unequal through Double.compare. Fourth, a null title still makes hashCode throw, assuming j_2.e lets such an instance be built at all.

@@ -7,6 +7,7 @@
  */
 package app.data;
 
+import java.util.Objects;
 import q7.j_2;
 
 public final class QuickMoney {
@@ -43,7 +44,7 @@
         j_2.e(date, "date");
         this.projectId = projectId;
         // employeeId and relationId are boxed so they can be null. Every other reference field is
-        // dereferenced in hashCode unless it is guarded there.
+        // dereferenced in hashCode unless it goes through Objects.hashCode there.
         this.employeeId = employeeId;
         this.title = title;
         this.amount = amount;
@@ -66,24 +67,24 @@
         if (!(other instanceof QuickMoney)) return false;
 
         QuickMoney that = (QuickMoney) other;
-        // Fields are compared in declaration order, and the first mismatch returns false. Only
-        // amount goes through Double.compare; projectId is a primitive int compared with !=.
-        if (this.projectId != that.projectId) return false;
-        if (!j_2.a(this.employeeId, that.employeeId)) return false;
-        if (!j_2.a(this.title, that.title)) return false;
-        if (Double.compare(this.amount, that.amount) != 0) return false;
-        if (!j_2.a(this.direction, that.direction)) return false;
-        if (!j_2.a(this.type, that.type)) return false;
-        if (!j_2.a(this.partner, that.partner)) return false;
-        if (!j_2.a(this.receiptNumber, that.receiptNumber)) return false;
-        if (!j_2.a(this.currency, that.currency)) return false;
-        if (!j_2.a(this.method, that.method)) return false;
-        if (!j_2.a(this.category, that.category)) return false;
-        if (!j_2.a(this.relationType, that.relationType)) return false;
-        if (!j_2.a(this.relationId, that.relationId)) return false;
-        if (!j_2.a(this.note, that.note)) return false;
-        if (!j_2.a(this.date, that.date)) return false;
-        return true;
+        // Fields are compared in declaration order as one conjunction, which stops at the first
+        // mismatch. Only amount goes through Double.compare; projectId is a primitive int compared
+        // with ==.
+        return this.projectId == that.projectId
+                && j_2.a(this.employeeId, that.employeeId)
+                && j_2.a(this.title, that.title)
+                && Double.compare(this.amount, that.amount) == 0
+                && j_2.a(this.direction, that.direction)
+                && j_2.a(this.type, that.type)
+                && j_2.a(this.partner, that.partner)
+                && j_2.a(this.receiptNumber, that.receiptNumber)
+                && j_2.a(this.currency, that.currency)
+                && j_2.a(this.method, that.method)
+                && j_2.a(this.category, that.category)
+                && j_2.a(this.relationType, that.relationType)
+                && j_2.a(this.relationId, that.relationId)
+                && j_2.a(this.note, that.note)
+                && j_2.a(this.date, that.date);
     }
 
     @Override
@@ -91,19 +92,20 @@
         // Uses the 31-multiplier fold in the same field order as equals. Example: projectId 3 with
         // a null employeeId gives 31 * 3 + 0 = 93 before the title hash is folded in.
         int result = Integer.hashCode(projectId);
-        result = 31 * result + (employeeId == null ? 0 : employeeId.hashCode());
+        result = 31 * result + Objects.hashCode(employeeId);
         result = 31 * result + title.hashCode();
         result = 31 * result + Double.hashCode(amount);
-        // direction, type and currency are not checked in the constructor, so a null contributes 0.
-        result = 31 * result + (direction == null ? 0 : direction.hashCode());
-        result = 31 * result + (type == null ? 0 : type.hashCode());
+        // direction, type and currency are not checked in the constructor, so Objects.hashCode
+        // lets a null contribute 0.
+        result = 31 * result + Objects.hashCode(direction);
+        result = 31 * result + Objects.hashCode(type);
         result = 31 * result + partner.hashCode();
         result = 31 * result + receiptNumber.hashCode();
-        result = 31 * result + (currency == null ? 0 : currency.hashCode());
+        result = 31 * result + Objects.hashCode(currency);
         result = 31 * result + method.hashCode();
         result = 31 * result + category.hashCode();
         result = 31 * result + relationType.hashCode();
-        result = 31 * result + (relationId == null ? 0 : relationId.hashCode());
+        result = 31 * result + Objects.hashCode(relationId);
         result = 31 * result + note.hashCode();
         result = 31 * result + date.hashCode();
         return result;
